The list of everyone who liked a photo loads in pages, but nothing on screen says so. After the first page it just ends at the last loaded person, so a reader can take that for the complete list, and the only way to ask for more is to scroll. While further pages remain, the list should end in a row saying how many of the total are loaded, such as "20 / 57". Tapping it should fetch the next page, unless one is already being fetched. The row should be absent once everyone is loaded, or when the total fits in one page.

The adapter reports exactly `users.size()` rows, and every row is a person: an avatar, a name and a tap that goes to `AdmirerClickListener`. The class comment says the next page is asked for when the list is scrolled to its end while fewer than the total are shown. So the adapter is built around a total, yet nothing it draws reflects it. A list that stops because everyone is loaded and one that stops because the next page has not been asked for look the same.

An example makes this concrete. The activity creates the adapter with a page size of 20 and hands it the total through `onPageLoaded`. Say a photo has 57 likers and the first page brings 20. At present `getItemCount()` returns 20 and position 19 is the last thing drawn, with no hint of the other 37. With the extra row it returns 21, and position 20 reads "20 / 57". When all 57 are loaded, the count is 57 again and the row is gone.

The condition needs some care. Comparing `loadedCount` with `totalCount` alone is nearly enough, but the scroll listener also tests `totalCount <= pageSize`, presumably to stay quiet when everything fits in one page. If the total is 20 and only 19 people come back, the simple comparison would show "19 / 20" for good and invite a request for a page that has no reason to exist. So I require both `totalCount > pageSize` and `loadedCount < totalCount`. With 15 likers, or before any total is known, the list looks as it does today.

A spinner is the more obvious thing to put at the end, but it would have to follow `loading`, and the scroll listener probably sets that field without telling the adapter to redraw. A spinner shown whenever pages remain would claim work that is not happening. A count is true whether or not a request is running, and it needs no translated text, because it is only two numbers and a slash. I build the row as a plain `TextView` in code, so this adapter needs no new layout resource for one centred line.

The tap gives a second way to the next page. It calls the same `onLoadMore` callback that the activity already implements, passing the `RecyclerView` the row was created for. It does nothing while `loading` is true and sets `loading` before calling, so two quick taps ask for one page, not two. The field is probably cleared when a page arrives; a request that fails without any page arriving would then leave the tap inactive. That needs a failure signal from the activity, which is a separate matter.

Two kinds of row mean two view types, and the holder type has to widen. `GroupMemberListAdapter.ViewHolder` is made for the member layout, and wrapping a bare `TextView` in it would rely on its constructor coping with missing children. I therefore let the adapter work with `RecyclerView.ViewHolder` and cast only for person rows. The activity constructs the adapter and calls `onPageLoaded`, and neither call mentions the holder type, so both keep compiling.

Person rows keep type 0, which is what `RecyclerView.Adapter` returns by default, and they keep their positions, since the new row only ever comes last. Binding has to branch before `users.get(position)`, because for the last row that index equals the size of the list and would throw.

One thing still has to be checked: how `AdmirersScrollListener` recognises the end. If it compares the last visible position with `getItemCount()`, the extra row fits by itself. If it tests for equality with the last loaded person, seeing the count row could make it miss the end, and that comparison would have to accept a position at or beyond it.

Tests should pin down the count and the view type of the last position for 20 of 57, 57 of 57, 15 of 15 and 19 of 20 with a page size of 20; only the first has the extra row. Another should bind position 20 in the first case and expect "20 / 57". A last one should tap that row twice without a page arriving and expect a single `onLoadMore`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nd.contentService.ContentServiceAvatarManager;
 import com.nd.module_cloudalbum.R;
@@ -16,10 +19,15 @@
 /**
  * Everyone who liked a photo, paged: the next page is asked for when the list is scrolled to its
  * end while fewer than the total are shown. A tap opens the user's card.
+ * While pages remain, a last row shows how many of the total are loaded; a tap on it asks for the
+ * next page as well.
  */
-public class AllAdimirersListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.ViewHolder> {
+public class AllAdimirersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final String TAG = "AllAdimirersListAdapter";
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     final Context context;
     private final List<User> users;
@@ -52,20 +60,54 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        boolean pagesRemain = totalCount > pageSize && loadedCount < totalCount;
+        return pagesRemain ? users.size() + 1 : users.size();
     }
 
     @Override
-    public GroupMemberListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(createFooterView((RecyclerView) parent)) {
+            };
+        }
         return new GroupMemberListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.cloudalbum_item_group_member, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GroupMemberListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(loadedCount + " / " + totalCount);
+            return;
+        }
+        GroupMemberListAdapter.ViewHolder userHolder = (GroupMemberListAdapter.ViewHolder) holder;
         User user = users.get(position);
-        holder.nameView.setText(NetworkUtils.getUserName(user));
-        ContentServiceAvatarManager.displayAvatar(user.getUid(), holder.avatarView, true, CsManager.CS_FILE_SIZE.SIZE_320);
+        userHolder.nameView.setText(NetworkUtils.getUserName(user));
+        ContentServiceAvatarManager.displayAvatar(user.getUid(), userHolder.avatarView, true, CsManager.CS_FILE_SIZE.SIZE_320);
         holder.itemView.setOnClickListener(new AdmirerClickListener(this, user));
+    }
+
+    /** The last row while pages remain; a tap asks for the next page unless one is on its way. */
+    private TextView createFooterView(final RecyclerView recyclerView) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loading = true;
+                    loadMoreListener.onLoadMore(recyclerView);
+                }
+            }
+        });
+        return view;
     }
 
     public interface OnLoadMoreListener {
